Saved heap reports can be written to their JSON file but cannot be read back. Nothing here maps a heap dump path to its JSON file either, so code that holds only a saved report or a dump path has to rebuild the naming rules itself. The existing derivation also cuts at the first ".json" anywhere in the path, so a directory such as "a.json.d" breaks it.

We want a full round trip: load a saved report, map in both directions, and honour only a trailing ".json". Writing should also tell the caller whether it succeeded.

Today the helpers around report persistence only go one way. `writeToDisk` turns a `WebResponse` into JSON with a Gson that has HTML escaping turned off. It hands the text to `FileUtil.writeReport` at `metaData.getLocalJSONFilePath()`, logs the path and returns nothing. When the write fails, the exception is logged and swallowed, and the method's own comment says callers get no signal of it. `getHeapDumpFilePath` derives a heap dump path from a JSON file name. There is no reverse mapping and no way to rebuild a `WebResponse` from the file that `writeToDisk` produced.

The derivation itself has a flaw that matters once the mapping has to work in both directions. It uses `jsonFilePath.indexOf(".json")`, which finds the first occurrence anywhere in the string, not the suffix. Take "/r/a.json.d/x.hprof.json" in the enterprise offering. The method returns "/r/a", which is a different file altogether, and outside enterprise it returns "/r/a--". A name like "/r/a.hprof.json.bak" is not a report file, yet it gives "/r/a.hprof". Any reverse mapping built on that cannot round-trip: appending ".json" to "/r/a" gives "/r/a.json", not the original path.

So the work has one goal: a clean round trip between a report's JSON file, its heap dump path and the `WebResponse` it holds. I will cut the suffix only when the name really ends in ".json". I will add the inverse mapping, add reading from disk, and let the write report success.

For the suffix I considered switching `indexOf` to `lastIndexOf`. That still accepts "/r/a.hprof.json.bak" and cuts it to "/r/a.hprof". Checking `endsWith(".json")` and cutting exactly that many characters from the end matches what the file name actually means. Under the new lines, "/r/a.json.d/x.hprof.json" gives "/r/a.json.d/x.hprof" in enterprise and "/r/a.json.d/x.hprof--" otherwise. "/r/a.hprof.json.bak" now gives null, where it used to give "/r/a.hprof". That difference is intended, and the task says so. Ordinary names such as "/r/a.hprof.json" give the same result as before. A null argument still throws inside the try and still comes back as null.

Both ".json" and the non-enterprise "--" marker now appear in two methods. I will put them in private constants so the two directions cannot drift apart. Keeping them private adds nothing to the class's public surface. The public names `REPORT_TYPE`, `MAT_REPORT` and `HEAP_REPORT` stay untouched.

The reverse mapping takes a heap dump path. In the enterprise offering it appends ".json", so "/r/a.hprof" gives "/r/a.hprof.json". Outside enterprise the forward direction always appends "--". A path without that trailing marker cannot have come from a JSON file name, so the inverse returns null for it rather than guessing. "/r/a.hprof--" gives "/r/a.hprof.json", and "/r/a.hprof" gives null. An empty base is left alone. In enterprise ".json" maps to "" and back to ".json", which keeps the two directions symmetric. Like every other helper here, exceptions (for example a null path outside enterprise) are caught, logged and turned into null.

For reading I will add two methods named `readFromDisk`. One takes a path string. The other takes `HDMetaData` and reads from `getLocalJSONFilePath()`, mirroring the argument `writeToDisk` already takes. The path version first checks that a regular file exists, logs and returns null if it does not, and then reads the bytes with `Files.readAllBytes`. It decodes them as UTF-8 and parses them with Gson into a `WebResponse`. I use the JDK's `java.nio.file` classes rather than guessing at a read counterpart in `FileUtil`. The only `FileUtil` call I know of is `writeReport`. The new imports are `StandardCharsets`, `Files`, `Path` and `Paths`.

The encoding is the one assumption I cannot settle from these lines. `writeReport` probably writes UTF-8, but that still has to be checked. If it uses the platform charset instead, non-ASCII text in a report could come back altered on a machine whose default differs. A plain `Gson` is enough for reading. `disableHtmlEscaping` only affects output, and Gson reads escaped and literal characters alike. Whether `WebResponse` and its nested report types deserialise cleanly with Gson's defaults is probably fine, given they serialise that way, but a test has to confirm it.

An empty file is an edge case. Gson returns null for an empty document, and I pass that on as "no report", which is consistent with the null-on-failure convention here. Malformed JSON raises a syntax exception, which the catch logs and turns into null. The `HDMetaData` overload wraps its delegation in its own try, so a null `metaData` is logged and returns null, in keeping with the class comment that every method catches its own exceptions.

`writeToDisk` changes from `void` to `boolean`. It returns true after the write and the log line, and false from the catch. Existing calls that use it as a statement still compile unchanged, because Java allows a return value to be ignored. The comment that callers get no signal becomes false, so I replace it with one saying a failure is reported as false. Callers built with the rest of the program get recompiled with it, so the signature change is safe for them.

`selectToolResponse`, `isEclipseMat`, `matParam`, `timestampExpired` and `buildDate` are not part of this purpose and keep their behaviour. The call in `ResponseExtractor` still gets the same `ReportResponse` from the session as before. I considered letting `selectToolResponse` fall back to the disk when the session attribute is missing. The request carries no JSON path that I know of, and that would change what callers get today, so it stays out.

The class header comment also describes the helpers as serialising and deriving the heap dump path from the file name. I will update it to say they read the report back and convert paths in both directions. The rest of the header about timestamps, tool choice and the null-or-false convention stays true.

A test should pin down several things. A `WebResponse` written with `writeToDisk` and read back with `readFromDisk(metaData)` should keep its `timestamp` and its two report responses. `writeToDisk` should return false when the target directory does not exist. `getHeapDumpFilePath` should handle "/r/a.json.d/x.hprof.json" and "/r/a.hprof.json.bak" as described above. `getJSONFilePath(getHeapDumpFilePath(p))` should equal p for ordinary names in both offerings. A non-enterprise dump path without "--" should give null. A missing file, an empty file and a file with broken JSON should each give null from the read rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the web layer around heap-dump reports. They serialise a WebResponse to its JSON
- * file and derive the heap dump path from that file name. They also compare a response's timestamp
+ * file, read it back from that file, and convert between the JSON file path and the heap dump path
+ * in both directions. They also compare a response's timestamp
  * with a fixed cutoff and choose between the MAT report and the heap report for a request. Every
  * method catches its own exceptions, logs them, and returns null or false instead of throwing.
  */
@@ -18,6 +19,10 @@
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.FileUtil;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,12 +44,22 @@
     public static final String HEAP_REPORT = "heapReport";
 
     /**
+     * Suffix of the JSON file a WebResponse is written to, appended to the heap dump's base path.
+     */
+    private static final String JSON_SUFFIX = ".json";
+
+    /**
+     * Marker appended to the heap dump path outside the enterprise offering.
+     */
+    private static final String NON_ENTERPRISE_SUFFIX = "--";
+
+    /**
      * Cutoff parsed with the same pattern as response timestamps; timestampExpired compares
      * responses against it.
      */
     public static Calendar EXPIRATION_DATE = buildDate("2020-11-11-00:00:00");
 
-    public static void writeToDisk(WebResponse webResponse, HDMetaData metaData) {
+    public static boolean writeToDisk(WebResponse webResponse, HDMetaData metaData) {
         try {
             // HTML escaping is turned off so the embedded HTML link markup is written literally,
             // not as unicode escapes.
@@ -53,30 +68,79 @@
             String json = gson.toJson(webResponse);
             FileUtil.writeReport(metaData.getLocalJSONFilePath(), json);
             s_logger.info("Writing to :" + metaData.getLocalJSONFilePath());
-        } catch (Exception e) {
-            // A failed write is only logged, and callers get no signal of it.
+            return true;
+        } catch (Exception e) {
+            // A failed write is logged and reported to the caller as false.
             s_logger.error("Failed to write to disk: " + ExceptionUtil.getDetails(e));
+            return false;
+        }
+    }
+
+    public static WebResponse readFromDisk(HDMetaData metaData) {
+        try {
+            return readFromDisk(metaData.getLocalJSONFilePath());
+        } catch (Exception e) {
+            s_logger.error("Failed to read from disk: " + ExceptionUtil.getDetails(e));
+            return null;
+        }
+    }
+
+    public static WebResponse readFromDisk(String jsonFilePath) {
+        try {
+            Path path = Paths.get(jsonFilePath);
+            if (!Files.isRegularFile(path)) {
+                s_logger.error("No report to read at: " + jsonFilePath);
+                return null;
+            }
+
+            String json = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+            // fromJson returns null for an empty file, which is passed on as "no report".
+            WebResponse webResponse = new Gson().fromJson(json, WebResponse.class);
+            s_logger.info("Reading from :" + jsonFilePath);
+            return webResponse;
+        } catch (Exception e) {
+            s_logger.error("Failed to read from disk: " + ExceptionUtil.getDetails(e));
+            return null;
         }
     }
 
     public static String getHeapDumpFilePath(String jsonFilePath) {
         try {
-            // Cuts at the first ".json". For example, "/r/a.hprof.json" yields "/r/a.hprof" in the
-            // enterprise offering and "/r/a.hprof--" otherwise.
-            int endIndex = jsonFilePath.indexOf(".json");
-
-            if (endIndex == -1) {
+            // Cuts the ".json" suffix at the end of the name. For example, "/r/a.hprof.json" yields
+            // "/r/a.hprof" in the enterprise offering and "/r/a.hprof--" otherwise; a name that does
+            // not end in ".json", such as "/r/a.json.bak", yields null.
+            if (!jsonFilePath.endsWith(JSON_SUFFIX)) {
                 return null;
             }
 
-            String heapDumpPath = jsonFilePath.substring(0, endIndex);
+            String heapDumpPath = jsonFilePath.substring(0, jsonFilePath.length() - JSON_SUFFIX.length());
             if (AppOffering.isEnterprise()) {
                 return heapDumpPath;
             }
 
-            return heapDumpPath + "--";
+            return heapDumpPath + NON_ENTERPRISE_SUFFIX;
         } catch (Exception e) {
             s_logger.error("Failed to getHeapDumpFilePath(): " + ExceptionUtil.getDetails(e));
+            return null;
+        }
+    }
+
+    public static String getJSONFilePath(String heapDumpFilePath) {
+        try {
+            // Inverse of getHeapDumpFilePath(): "/r/a.hprof" in the enterprise offering and
+            // "/r/a.hprof--" otherwise both yield "/r/a.hprof.json". A non-enterprise path without
+            // the trailing marker was not derived from a JSON file name and yields null.
+            String basePath = heapDumpFilePath;
+            if (!AppOffering.isEnterprise()) {
+                if (!heapDumpFilePath.endsWith(NON_ENTERPRISE_SUFFIX)) {
+                    return null;
+                }
+                basePath = heapDumpFilePath.substring(0, heapDumpFilePath.length() - NON_ENTERPRISE_SUFFIX.length());
+            }
+
+            return basePath + JSON_SUFFIX;
+        } catch (Exception e) {
+            s_logger.error("Failed to getJSONFilePath(): " + ExceptionUtil.getDetails(e));
             return null;
         }
     }
